The five clock-check methods on the activity (checkClock, checkTime, checkOrder, checkInstant and checkMoment) only print which way time appeared to move. Code that calls them cannot act on the outcome without capturing standard output and matching the sentence text. Each check should also hand its verdict back to the caller as a typed value: backwards, stood still or forwards. That value must always agree with the line the method prints. The printed messages, the clock readings the checks take and the rest of the activity should behave exactly as they do today.

Each of the five check methods is declared void and works the same way. It stores one System.currentTimeMillis() reading in before. A second reading is compared with before using less-than, and if that is true it prints "Time travelling, woo hoo!". Otherwise a third reading is compared with before using equality, and if that holds it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The printed line is the only result. A caller that wants to react to a clock that went backwards, or to count how often two reads landed in the same millisecond, has to redirect System.out and compare strings. That is fragile and awkward, and it is the gap I want to close.

The feature is small. Each check keeps printing exactly what it prints now and also returns the verdict. I want a closed set of three outcomes, and a nested enum fits that best. I'll call it ClockDirection, with the constants BACKWARD, STILL and FORWARD, declared at the top of the activity. A boolean cannot carry three outcomes. An int or string code would bring back the same matching-by-convention problem I'm trying to remove. The enum gives callers something they can switch on, and the compiler checks it.

I considered moving the three message strings into the enum as a field and having each method print direction's message. That would put each sentence in one place. But it would change how the printing is written in five methods for no gain to callers, and it would make every method depend on a shared member for its output. The file's header says the helpers are independent of one another, and I want to keep that true. So each method keeps its own literal println calls, and the enum is pure data.

The control flow changes shape slightly. The current chained if / else if / else runs single statements without braces. To print and then return in each branch, I'll turn each branch into a braced block that prints and returns the matching constant. The final forward case becomes the fall-through: print and return FORWARD. A branch that returns needs no else, so the blocks sit one after another, each ending in a return. Every path through the method still prints exactly one line before returning.

I am deliberately keeping the clock readings exactly as they are. The equality test takes a fresh reading instead of reusing the second one, so three reads happen on the stood-still and forward paths. It is tempting to tidy that into a single "after" reading. But that would change which branch is taken in some timings, and the task asks for no change in behaviour. The returned value only has to agree with the printed line, and it does because both come from the same branch. How the readings are taken is a separate question from what the caller learns. Mixing the two would make the outcome harder to review.

Here is how the branches play out. Suppose before is 1000 and both later readings are also 1000, which is common because the clock has millisecond resolution. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails and the equality test fails, so today it prints "Ok, time still moving forward". Afterwards it prints that line and returns FORWARD. This second case shows why I keep the reads. A single-read rewrite would call that run STILL, and that is a visible change.

The backward case needs the wall clock to be set back between the first two reads. Say before is 1000 and the second reading comes back as 900. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same sentence and returns BACKWARD. The existing comment in checkClock explains that the first branch is reached only when the clock is set backwards, and that stays accurate. I'll extend it by one sentence saying that each branch returns the direction matching the line it prints. That way the relationship is written down next to the code that carries it.

The file header describes the check methods as comparing successive millisecond readings and printing which way time appeared to move. Once they return a value, that description is incomplete. I'll amend it to say they also return that direction as a ClockDirection. The header's other claim, that the helpers neither touch fields nor call one another, remains true. The enum is a nested type, not a field, and no method calls another.

Changing the return type from void to ClockDirection is source-compatible for any existing caller. Java allows a method call as a statement whose result is ignored, so a line that calls checkTime() on its own still compiles and prints the same thing. Code compiled against the old void signature would need recompiling. This activity is built with the rest of the app, though, so that should not matter in practice. A search of the program by name turns up no callers of these methods at all. The methods stay package-private, matching their current visibility. I'll make the enum public so any future caller in another package can name the type.

I am leaving the Date methods, the raise methods, the static print methods and the counting loops untouched. The task is only about the clock checks. Those other helpers already either return their result, as the Date methods do, or have nothing to report. onCreate and its layout call stay as they are.

There are five identical method bodies, so I have to rewrite all five the same way. If one stayed void while the others returned a direction, a caller would trip over the mismatch. Because the bodies are the same today apart from the comment in checkClock, each rewritten body will also be identical apart from the method name and that comment. That keeps them easy to compare by eye.

A test should pin down the relationship between the printed line and the returned constant, since that is the contract I'm adding. Forcing the clock backwards is impractical in a unit test. Still, a test can call each of the five methods many times with System.out redirected to a buffer. For every call, it can check that the captured line is "Time stood still!" exactly when the return is STILL, and "Ok, time still moving forward" exactly when it is FORWARD. It can also check that "Time travelling, woo hoo!" appears only alongside BACKWARD.

It is also worth a compile-level check that calling a check method as a bare statement still builds. That protects the source-compatibility claim. A test of the enum itself would only confirm that it has the three constants in declaration order: BACKWARD, STILL, FORWARD. Nothing here depends on ordinal values, so I won't promise any.

The enum declaration is about a dozen lines. Each of the five methods grows from about six lines to roughly a dozen. Together with the header and comment adjustments, the work stays confined to the clock checks.

@@ -2,7 +2,8 @@
  * Activity that shows its layout in onCreate and carries a set of independent helper methods that
  * neither touch fields nor call one another. Several of them read the system clock: the Date
  * methods return the current instant as a new object, and the check methods compare successive
- * millisecond readings and print which way time appeared to move. The others either always throw
+ * millisecond readings, print which way time appeared to move and also return that direction as a
+ * ClockDirection so callers need not parse the printed text. The others either always throw
  * an unchecked wrapper around a checked exception, print a fixed greeting, or count to ten with an
  * empty body.
  */
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class Uqjdla0Activity extends Activity {
+    /**
+     * Which way time appeared to move during one of the clock checks. Each constant corresponds
+     * to exactly one of the lines the checks print.
+     */
+    public enum ClockDirection {
+        /** The wall clock read earlier than before: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The reading matched the earlier one: "Time stood still!". */
+        STILL,
+        /** The reading was later than before: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before onCreate returns, as the Activity framework
@@ -43,14 +57,22 @@
         return new Date();
     }
 
-    void checkClock() {
+    ClockDirection checkClock() {
         // Readings have millisecond resolution, so two back-to-back reads are often equal and the
         // "stood still" branch is common. The first branch is reached only if the wall clock is
-        // set backwards between the reads.
+        // set backwards between the reads. Each branch returns the direction matching the line it
+        // prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
     Date dateSnapshot() {
@@ -85,18 +107,32 @@
         System.out.println("Hello");
     }
 
-    void checkTime() {
+    ClockDirection checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
-    void checkOrder() {
+    ClockDirection checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
     public static void printNotice(String[] args) {
@@ -107,18 +143,32 @@
         return new Date();
     }
 
-    void checkInstant() {
+    ClockDirection checkInstant() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
-    void checkMoment() {
+    ClockDirection checkMoment() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
     void countToTen() {
